The part of SwitchFunction.invoke that handles opcode 9 is hard to follow. Its release path is an open-coded scan over packed metadata words, nested deep inside the switch, with break statements that mean different things at different depths. Nearby, opcodes 16 and 17 spell out the same parent lookup twice, and opcode 28 and the default branch repeat the same pending-flag code. Please restructure this so that the scan can be read by itself and each shared behaviour is written once. Results, side effects and their order must stay exactly as they are for every opcode.

The opcode 9 branch does two jobs in one place. With a callback it calls observe, stores the callback and breaks out of the switch. Without one, and with a non-null observed set, it walks the metadata words, releases every occupied entry and then clears the set. The first job takes a couple of statements. The second is a table scan that has nothing to do with choosing an opcode, yet it makes up nearly all of the branch.

The control flow is the worst part. The break after the callback is stored leaves the switch and depends on a return placed after the switch. The break under the i3 != 8 test and the one under i2 == length leave the while loop instead. A reader has to work out the target of each, and anyone who wraps or unwraps a loop here can silently change where one of them goes.

The slot count is harder to read than it needs to be. The expression 8 - ((~(i2 - length)) >>> 31) gives 7 when i2 equals length and 8 while i2 is smaller. It is a conditional written as sign-bit arithmetic, and it takes a five-line comment to explain. Because i3 is 7 only on the last scanned word, the i3 != 8 break merely repeats the stop that the i2 == length test makes anyway.

I want the scan in a private static method, releaseObserved, that takes the scope and the set. Its loop runs word from 0 to lastWord inclusive, where lastWord is metadata.length - 2, and the slot count is plainly 7 on the last word and 8 otherwise. That leaves no break at all, just one continue for words without an occupied slot. The method also does the clearing, so releasing the entries and emptying the set stay together as one operation.

I consider tidying the loop where it stands, but it would still sit inside several ifs and a switch, which is half the difficulty. Moving every opcode into its own method goes too far the other way: most of the gain is in this one scan, and short branches lose nothing by staying inline. So I extract only the scan and let the two duplicated pairs share labels, which needs no further methods.

The skip test can be simpler too. Today it computes ((~j) << 7) & j and masks it with -9187201950435737472L, which is the high bit of every byte. That passes over a word only if each byte has its high bit set and its lowest bit clear. For releasing entries only the high bit matters, since the slot check treats a byte below 128 as occupied. I therefore skip a word when all its high bits are set, using a named constant, HIGH_BITS. This may skip a few more words than today, but only words in which the inner loop finds nothing to release.

Take a metadata array of two words whose first is 0xFF80808080800580L. Today length is 0, so only that word is scanned and i3 is 7. Its bytes from the low end are 0x80, 0x05, then five of 0x80, then 0xFF. The second byte is below 128, so elements[1] is released, and the set is cleared afterwards. In the new method lastWord is 0, the high bit of the second byte is clear so the word is not skipped, slots is 7, elements[1] is released and the set is cleared.

Now change that 0x05 to 0x80, giving 0xFF80808080808080L. The present test does not skip the word, because the top byte 0xFF has its lowest bit set; the inner loop makes 7 passes, releases nothing, and the i3 != 8 break ends the scan. The new test sees every high bit set and moves on at once. Both end with no release and one clear, so the only difference is the wasted passes.

Short arrays need care. With one metadata word length is -1, the present code skips the loop and still clears the set. The new for loop starts at 0 against a lastWord of -1, so its body never runs, and clear follows just the same. I also keep elements, metadata and the current word in locals, as today, so if release touches the set while the scan runs, the scan still works from the arrays it began with. And if release throws, clear is not reached, either before or after.

Opcodes 16 and 17 are the next piece. The 17 branch casts to BaseKey, calls getClass, reads parent and returns that group when its startId equals the key's id, otherwise null. The 16 branch starts with the same cast, getClass call and parent read under other local names. I put both labels on one body, after checking that the condition inside the 16 branch is the same comparison. A key with id 5 whose parent has startId 5 gets that parent back through either opcode, and a parent with startId 6 gives null through either.

Opcode 28 and the default branch get the same treatment. Each casts to SemanticsNode, calls setPending(false) only if isPending returns true, and returns Unit2.INSTANCE. Stacking default under case 28 keeps the fallback for any opcode without its own label, so OPERATION_29, which carries opcode 29, still lands there. I prefer this to giving 29 a label of its own, which would leave other unknown opcodes needing a second answer.

One consequence is easy to miss. Once opcode 9 no longer breaks out, nothing reaches the end of the switch, because its last group returns and every other branch should return or throw as well. Java rejects an unreachable statement, so the return after the switch has to go along with the break. The callback path then falls out of its ifs into the return Unit2.INSTANCE that already closes the opcode 9 branch, and its result does not change.

Nothing changes for callers. BottomSheetKt uses OPERATION_12 and ListScopeBuilder passes OPERATION_4, and I touch neither of those opcodes. The shared instances keep their names and opcodes, and both the method and the constant I introduce are private, so the class offers no new surface. The comments that explained the break and the sign-bit trick go away with the code they describe, while the facts about the unread final word and the parallel arrays move to the method.

For tests, the scan deserves the attention. I would pin a set with an occupied slot in a word other than the last, including slot 7 of that word, to catch a slot count that is wrongly 7 everywhere. A second case puts a low byte in the eighth position of the last scanned word and expects no release for it. A third uses a single-word array and expects clear alone. Opcodes 16 and 17 should return the same group for the same key, and opcodes 28 and 29 should each clear a set flag and make no setPending call when it is already clear.

@@ -46,6 +46,9 @@
     public static final SwitchFunction OPERATION_27 = new SwitchFunction(1, 27);
     public static final SwitchFunction OPERATION_28 = new SwitchFunction(1, 28);
     public static final SwitchFunction OPERATION_29 = new SwitchFunction(1, 29);
+    // The high bit of each of the eight bytes in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch invoke runs; every shared instance has arity 1, and any opcode without
      * its own case, 29 included, falls to the default branch.
@@ -109,57 +112,8 @@
                         if (callback != null) {
                             observationScope.observe(node, 9223372034707292159L, 0L);
                             observationScope.callback = callback;
-                            // break leaves the switch; the shared return after it yields
-                            // Unit2.INSTANCE.
-                            break;
                         } else if (swissTableMap != null) {
-                            // elements and metadata run in parallel: slot g*8+k of elements pairs
-                            // with byte k of metadata word g.
-                            Object[] objArr = swissTableMap.elements;
-                            long[] jArr = swissTableMap.metadata;
-                            // Scans words 0 through jArr.length - 2, so the final metadata word is
-                            // never read; with fewer than two words nothing is released, but the
-                            // set is still cleared.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i2 = 0;
-                                while (true) {
-                                    long j = jArr[i2];
-                                    // each metadata byte below 0x80 marks an occupied slot
-                                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Every scanned word but the last yields 8 slots. For i2
-                                        // == length, i2 - length is 0, ~0 >>> 31 is 1, and i3 is
-                                        // 7; for i2 < length the difference is negative, its
-                                        // complement non-negative, the shift gives 0, and i3 stays
-                                        // 8.
-                                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            // A low byte below 128 marks an occupied slot; the
-                                            // shift right by 8 brings the next slot's byte down.
-                                            if ((255 & j) < 128) {
-                                                ObservedEntry entry = (ObservedEntry) objArr[(i2 << 3) + i4];
-                                                observationScope.release(entry);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // Only the last scanned word gives i3 == 7, so the scan
-                                        // ends after it.
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                            // Runs whether or not any word was scanned, leaving the observed set
-                            // empty.
-                            swissTableMap.clear();
-                            return Unit2.INSTANCE;
-                        } else {
-                            return Unit2.INSTANCE;
+                            releaseObserved(observationScope, swissTableMap);
                         }
                     }
                 }
@@ -197,6 +151,7 @@
                 }
                 return null;
             case 16:
+            case 17:
                 BaseKey baseKey = (BaseKey) it;
                 baseKey.getClass();
                 KeyGroup group = baseKey.parent;
@@ -204,14 +159,6 @@
                 // group's startId, and null otherwise.
                 if (group != null && group.startId == baseKey.id) {
                     return group;
-                }
-                return null;
-            case 17:
-                BaseKey baseKey2 = (BaseKey) it;
-                baseKey2.getClass();
-                KeyGroup group2 = baseKey2.parent;
-                if (group2 != null && group2.startId == baseKey2.id) {
-                    return group2;
                 }
                 return null;
             case 18:
@@ -275,19 +222,43 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) it;
                 return Unit2.INSTANCE;
             case 28:
+            default:
                 SemanticsNode semanticsNode2 = (SemanticsNode) it;
                 // Branch 28 and the default branch clear the pending flag only when it is set.
                 if (semanticsNode2.isPending()) {
                     semanticsNode2.setPending(false);
                 }
                 return Unit2.INSTANCE;
-            default:
-                SemanticsNode semanticsNode3 = (SemanticsNode) it;
-                if (semanticsNode3.isPending()) {
-                    semanticsNode3.setPending(false);
-                }
-                return Unit2.INSTANCE;
         }
-        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Releases every occupied entry of the observed set through the scope, then clears the set.
+     * The set is cleared even when it has no word to scan.
+     */
+    private static void releaseObserved(ObservationScope scope, ObservedSet observed) {
+        // elements and metadata run in parallel: slot g*8+k of elements pairs with byte k of
+        // metadata word g.
+        Object[] elements = observed.elements;
+        long[] metadata = observed.metadata;
+        // The final metadata word is never read.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // A byte below 0x80 marks an occupied slot, so this word has none.
+            if ((group & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last scanned word yields 7 slots, every earlier one 8.
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & group) < 128) {
+                    scope.release((ObservedEntry) elements[(word << 3) + slot]);
+                }
+                // Brings the next slot's byte down.
+                group >>= 8;
+            }
+        }
+        observed.clear();
     }
 }
